Duplicate-handler warnings from the event diagnoser are noisy and inconsistent. Each duplicate sibling adds another copy of the same warning text, so three identical handlers give each node two repeated warnings. None of them says how many handlers are involved. Control events are treated as duplicates only when their global flag matches. Custom events with the same name are treated as duplicates even when one is global and the other is not. I want one duplicate check that follows the same rule for both kinds of event. It should give a single warning per node that states how many handlers it would merge.

The diagnoser has two nearly identical sibling loops in `diagnose`. In the custom-event branch it walks the parent's children, skips the node itself by identity, and keeps siblings of exactly the same class. For each sibling whose `getEventName()` equals this event's name, it calls `addResult` with the fixed text "Consider merging multiple handlers for the same event." The control-event branch does the same walk and the same identity and class tests. Instead of comparing names, it compares `isGlobalEvent()` and adds the same text under `baseEvent.toString()`.

The first problem is repetition. Both loops call `addResult` once per matching sibling. The existing comment says so directly: with three same-named custom events, each node gets two warnings in its message under one key. The user sees the same sentence twice and learns nothing extra from it. The count of duplicates is the one useful fact, and it never appears.

The second problem is that the two rules disagree. For control events, the comment says a global and a non-global handler of the same class are deliberately not reported as duplicates. For custom events, the loop never looks at the global flag. So a global custom event "refresh" and a non-global custom event "refresh" under the same selector warn each other. I see no reason for the two kinds to differ. The global flag changes how the handler is registered, so merging a global and a non-global handler is not something the warning should suggest in either case.

I plan to move the sibling walk into one private method that counts matching siblings for any event entity. Each branch of `diagnose` then asks for the count and adds a single warning if it is above zero. The matching rule becomes: not the same node, exactly the same class, the same global flag, and for custom events also the same event name. The message becomes a format constant that states the total number of handlers, which is the count of duplicates plus the node itself.

I considered leaving the loops in place and only adding a flag that stops after the first warning. That fixes the repetition but still leaves the count out. It also keeps two copies of a rule that are already drifting apart. One counting helper keeps the rule in one spot, and it also makes the rule easy to state in the class header and the method Javadoc, the first of which currently describes per-sibling warnings.

Inside the helper I avoid assuming how `CustomEvent` and `BaseEvent` relate beyond what the file already relies on. For a custom event, both the entity and the sibling are cast to `CustomEvent`, and I compare `isGlobalEvent()` and `getEventName()`. The class equality test just above makes that sibling cast safe. For other events, both are cast to `BaseEvent`, as the current else branch does, and only the global flag is compared. The sibling list comes from `entity.getParentEntity().getChildEntities()`. That is the same parent the two branches read today, one through `customEvent` and one through `baseEvent`.

The keys and severities stay as they are. The custom warning is still stored under the event name, and the control warning under `baseEvent.toString()`. In the custom branch, the error for a non-global custom event under a page selector is still added before the duplicate warning. In the control branch, the warning still comes before the support checks. The `(Selector)` casts and their behaviour are untouched. Identity comparison still means that a distinct node with equal content counts as a duplicate. Exact class comparison still treats a subclass as a different event. I keep both of those comments in the helper.

Take a selector holding three non-global custom events, all named "save". Today each of them adds the warning twice, so each node's result under "save" carries "Consider merging multiple handlers for the same event." two times. With the counting helper, each node finds two duplicates and adds exactly one warning: "Consider merging the 3 handlers for the same event."

Now take a page selector holding a global custom event "save" and a non-global custom event "save". Today the non-global one gets the page error plus a duplicate warning, and the global one gets a duplicate warning too. With the new rule the flags differ, so neither node counts the other. The non-global node still gets its error saying custom events for pages must be global. The global node ends up with an empty result.

Two control events of the same class with the same flag change only in wording. Each still gets one warning, now reading "Consider merging the 2 handlers for the same event." A node with no matching sibling gets a count of zero and no warning, as today. Callers only construct the diagnoser and call `diagnose(plot, entity)`, so their code is unaffected. What they see in the results changes: the text of the duplicate warning, its count, and the dropped custom-event warnings across different global flags.

Tests should cover several cases. Three same-named custom events should each produce exactly one warning carrying the number 3. A global and a non-global custom event with the same name should produce no duplicate warning. A pair of same-class control events with matching flags should produce the count of 2, and a pair with different flags should produce no warning. A custom event should still not be counted against a differently named custom sibling. The page-selector error for a non-global custom event should still appear alongside any duplicate warning.

@@ -1,8 +1,8 @@
 /*
  * Checks an event node against its parent selector and its siblings. A non-global custom event
- * under a page selector is an error. Each other sibling custom event with the same name adds a
- * warning. For any other event, each sibling of exactly the same class with the same global flag
- * adds a warning. An error is added if the event's class is not among the events supported by the
+ * under a page selector is an error. Siblings of exactly the same class with the same global flag
+ * (and, for custom events, the same name) are duplicates; if there are any, a single warning
+ * states the total number of such handlers. An error is added if the event's class is not among the events supported by the
  * selector's elements, or, under a page selector, not among the page-level events. A fresh result
  * is attached to the entity before these checks.
  */
@@ -24,14 +24,19 @@
 public class EventDiagnoser implements Diagnoser {
 
     /**
+     * 重复事件节点的提示信息，参数为同一选择器下相同事件节点的总数（含当前节点）
+     */
+    private static final String DUPLICATE_HANDLER_MESSAGE = "Consider merging the %d handlers for the same event.";
+
+    /**
      * 检查节点。<br>
      * <p>
      * 检查流程：<br>
      * 1.若为自定义事件：<br>
      * <ul><li>自定义事件的父节点若为页面选择器，则必须设置为全局事件；</li>
-     * <li>同一个选择器下存在多个相同事件，显示warning；</li></ul>
+     * <li>同一个选择器下存在多个相同事件（名称与全局标志均相同），显示一条warning，并给出事件总数；</li></ul>
      * 2.若为控件事件：<br>
-     * <ul><li>同一个选择器下存在多个相同事件，显示warning；</li>
+     * <ul><li>同一个选择器下存在多个相同事件（全局标志相同），显示一条warning，并给出事件总数；</li>
      * <li>若选择器为页面选择器，则判断控件事件节点是否为页面级别事件；</li>
      * <li>若选择器对象列表中存在控件事件不支持的元素，显示error；</li></ul>
      * </p>
@@ -52,39 +57,19 @@
                             "Custom event for page must serve as global event.");
                 }
             }
-            List<BaseEntity> siblingEntities = customEvent.getParentEntity().getChildEntities();
-            for (BaseEntity eventEntity : siblingEntities) {
-                // Identity comparison skips only this node; a different node with equal content
-                // still counts as a duplicate.
-                if (eventEntity == entity) {
-                    continue;
-                }
-                // Exact class equality, not instanceof, so a subclass counts as a different event.
-                // With three same-named custom events under one selector, each gets two warnings
-                // in its message, but both are stored under the same key, so one child remains.
-                if (eventEntity.getClass() == entity.getClass()) {
-                    if (((CustomEvent) eventEntity).getEventName().equals(customEvent.getEventName())) {
-                        // 同一个选择器下有多个相同事件节点时，提示warning
-                        diagnoseResult.addResult(customEvent.getEventName(), DiagnoseResult.Severity.WARNING, "Consider merging multiple handlers for the same event.");
-                    }
-                }
+            int duplicateCount = countDuplicateSiblings(entity);
+            if (duplicateCount > 0) {
+                // 同一个选择器下有多个相同事件节点时，提示一条warning
+                diagnoseResult.addResult(customEvent.getEventName(), DiagnoseResult.Severity.WARNING,
+                        String.format(DUPLICATE_HANDLER_MESSAGE, duplicateCount + 1));
             }
         } else {
             BaseEvent baseEvent = (BaseEvent) entity;
-            // 同一个选择器下存在多个相同事件，显示warning
-            List<BaseEntity> siblingEntities = baseEvent.getParentEntity().getChildEntities();
-            for (BaseEntity eventEntity : siblingEntities) {
-                if (eventEntity == entity) {
-                    continue;
-                }
-                if (eventEntity.getClass() == entity.getClass()) {
-                    // A global and a non-global handler of the same class are not reported as
-                    // duplicates.
-                    if (((BaseEvent) eventEntity).isGlobalEvent() == baseEvent.isGlobalEvent()) {
-                        // 同一个选择器下有多个相同事件节点时，提示warning
-                        diagnoseResult.addResult(baseEvent.toString(), DiagnoseResult.Severity.WARNING, "Consider merging multiple handlers for the same event.");
-                    }
-                }
+            // 同一个选择器下存在多个相同事件，显示一条warning
+            int duplicateCount = countDuplicateSiblings(entity);
+            if (duplicateCount > 0) {
+                diagnoseResult.addResult(baseEvent.toString(), DiagnoseResult.Severity.WARNING,
+                        String.format(DUPLICATE_HANDLER_MESSAGE, duplicateCount + 1));
             }
 
             // Non-custom events also require a Selector parent.
@@ -106,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * 统计同一个选择器下与当前事件节点相同的其他事件节点数量（不含当前节点）。<br>
+     * 相同指：类型完全一致、全局标志一致；自定义事件还要求事件名一致。
+     */
+    private int countDuplicateSiblings(BaseEntity entity) {
+        int count = 0;
+        List<BaseEntity> siblingEntities = entity.getParentEntity().getChildEntities();
+        for (BaseEntity eventEntity : siblingEntities) {
+            // Identity comparison skips only this node; a different node with equal content
+            // still counts as a duplicate.
+            if (eventEntity == entity) {
+                continue;
+            }
+            // Exact class equality, not instanceof, so a subclass counts as a different event.
+            if (eventEntity.getClass() != entity.getClass()) {
+                continue;
+            }
+            // A global and a non-global handler are never reported as duplicates.
+            if (entity instanceof CustomEvent) {
+                CustomEvent customEvent = (CustomEvent) entity;
+                CustomEvent siblingEvent = (CustomEvent) eventEntity;
+                if (siblingEvent.isGlobalEvent() == customEvent.isGlobalEvent()
+                        && siblingEvent.getEventName().equals(customEvent.getEventName())) {
+                    count++;
+                }
+            } else if (((BaseEvent) eventEntity).isGlobalEvent() == ((BaseEvent) entity).isGlobalEvent()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
